The venue search parser always keeps every venue that has an address and a distance, however far away it is. Screens that only want nearby places have to filter the shared list themselves afterwards. Callers should be able to pass an optional maximum distance so farther venues never enter the list. Existing calls must behave as they do now.

Today createFoursquareVenues(String) walks every group's items. A venue is skipped only when it has no "location", or its location lacks "address" or "distance". Every remaining venue goes into mListData, which is then sorted ascending by Integer.parseInt of the distance string. Nothing limits how far away a venue may be. A caller that wants only close venues must copy or prune the shared static list afterwards, and pruning would mutate the very list getParsedFoursquareVenues hands out to everyone else.

I want the limit applied during parsing, next to the existing "continue" checks, so filtered venues are never added. The simplest shape is an overload that takes the text and an int maxDistance, with the current one-argument method delegating to it. A negative value means "no limit", and the old method passes -1. I prefer this to a static setting on the factory, because that would be shared state that silently affects later unrelated calls. I also prefer it to a separate filtering pass over mListData, which would run after the list has already been published and sorted. The check goes right after setDistance, so it reuses data.getDistance() rather than reading the JSON key yet again.

Edge cases: a venue whose distance equals maxDistance is kept, since only strictly greater values are skipped. When no limit is set, the distance is not parsed at all. That keeps the old path byte-for-byte in behaviour, including the fact that a non-numeric distance only fails later in sortByDistance, outside the try. With a limit set, a non-numeric distance throws NumberFormatException inside the try. The method then returns false with a partly filled, unsorted list, which matches what the method comment already promises for mid-parse failures. A maxDistance of 0 keeps only venues at distance 0.

For example, three items with address and distances "120", "45" and "800" currently give a list ordered 45, 120, 800. With maxDistance 500 the list becomes 45, 120, and 800 never enters it. With -1 the result is unchanged. A test should cover the boundary where distance equals the limit, the negative "no limit" case, and that the one-argument method still returns all three venues.

@@ -44,6 +44,15 @@
      * empty list and true.
      */
     public static boolean createFoursquareVenues(String res) {
+        return createFoursquareVenues(res, -1);
+    }
+
+    /**
+     * Same as createFoursquareVenues(String), but a venue whose distance is greater than
+     * maxDistance (same units as the response's "distance") is left out of the list; a distance
+     * equal to maxDistance is kept. A negative maxDistance means no limit.
+     */
+    public static boolean createFoursquareVenues(String res, int maxDistance) {
         try {
             JSONObject json = new JSONObject(res);
 
@@ -89,6 +98,10 @@
                                     if(!arrItems.getJSONObject(j).getJSONObject("venue").getJSONObject("location").has("distance"))
                                         continue;
                                     data.setDistance(arrItems.getJSONObject(j).getJSONObject("venue").getJSONObject("location").getString("distance"));
+                                    // Venues farther than maxDistance are skipped; the distance is
+                                    // parsed here only when a limit is set.
+                                    if(maxDistance >= 0 && Integer.parseInt(data.getDistance()) > maxDistance)
+                                        continue;
                                     // Category fields come from the first category only, and only
                                     // for venues that passed the address and distance checks; the
                                     // icon URL joins the icon's prefix, the literal "88" and its
